The human skills screen forgets which page of skills the player was on. Every time it reopens, it falls back to the first page, so anyone working through a long skill list has to page forward again each time.

The page counter and the page buttons also count skills for the family reported by client progression, not for the family the grid actually slices. When the two differ, the counter can show the wrong total, and a next button can appear that swallows clicks without moving.

The screen should return to the last page viewed for each family, and its page count should always match the list it shows.

The mixin keeps one piece of state, the per-instance `calnonor$humanPage`, and it starts at zero. A Screen object is normally built fresh each time it opens, so every opening shows page one. With 20 visible skills there are three pages. A player who pages to the third one (index 2) and closes the screen gets back "ACTIVE SKILLS // 1 / 3" on reopening and has to click next twice more. For a paging feature that is the obvious gap: the position belongs to what the player is doing, not to one short-lived widget.

The second problem is stated in the mixin's own doc comment. `calnonor$humanPages()` asks `CalnoNorClientProgression.family()` for the family. The redirect `calnonor$humanPageSkills` slices whatever family string the screen passes to `visibleForFamily`. The comment admits that the counter matches the slice only when those two agree.

Suppose they disagree. `family()` gives a family with 10 skills and the screen passes one with 5. The counter hook computes (10 + 8) / 9 = 2 pages, draws "1 / 2" and a NEXT SKILLS button. A click there passes `calnonor$humanPage + 1 < pages`, bumps the page to 1 and returns true. On the next slice the redirect clamps with (5 - 1) / 9 = 0, so the page drops back to 0. The player sees a button that eats the click and does nothing. This also breaks the click hook comment's claim that a hidden button falls through because drawing and clicking share the same checks: they share checks, but on the wrong family.

I want one notion of "the family being paged" that the redirect sets, since the redirect sees the real argument. I add a per-instance `calnonor$humanFamily` plus a `calnonor$humanFamilySeen` flag. I use a flag instead of testing for null because null could be a real family value. A small helper, `calnonor$followFamily`, switches to a family. If no family has been seen yet, or the family differs from the one held (compared with `Objects.equals` so null is safe), it records the new family and loads that family's remembered page. `calnonor$humanPages()` then counts `visibleForFamily(calnonor$humanFamily)`, the same family the slice uses.

Before the first slice on a new screen, nothing has been recorded. The render hook runs right after `renderHeader`, and the grid's call to `visibleForFamily` probably comes later in the same render, though that order still has to be checked. So `calnonor$humanPages()` follows `CalnoNorClientProgression.family()` when no family has been seen, which matches today's behaviour for that first call. If the screen then slices a different family, the redirect switches again and loads that family's page. At most the first frame uses the progression family, and from then on everything agrees.

For remembering, I use a `private static final Map<String, Integer>` keyed by family and marked `@Unique`. A static unique field is the natural session-wide store here. It lives as long as the client, does not touch saved data or any server protocol, and needs no new file. A plain static int would be simpler, but it would carry a page index from one family into another with a different list length. That clamps safely, but it is meaningless to the player. Keying by family also handles a family switch on an open screen: the old family's page stays stored and the new family picks up its own.

Every other write to the page, apart from the load in `calnonor$followFamily`, goes through a second helper, `calnonor$showPage`. It sets the field and, once a family is known, stores the value under that family. There are five writers: the redirect's clamp, the render hook's clamp, the click hook's clamp, and the two click branches. Routing them through one method means the map never falls behind the screen. In particular, when a list shrinks and the clamp pulls the page back, the clamped value is what gets remembered. The stored index therefore never stays larger than the family's current page range.

A stored page can still be out of range when the screen opens, because the family's visible skill count may have changed since it was saved. The redirect already clamps before slicing, and the render hook clamps to `pages - 1`, so drawing is safe. The click hook did not clamp. With a stale page of 5 and 2 real pages, a click on PREVIOUS SKILLS would pass `calnonor$humanPage > 0`, go to 4 and return true while the view did not move. So the click hook now clamps to `pages - 1` through `calnonor$showPage` right after computing `pages`. Since `pages` is at least 1, the result is never negative. That matches the render hook, and both hooks reason about the same range.

Some things stay as they are. Only button 0 turns pages. Clicks outside the 179..213 band fall through before any page turn. The hit rectangles at 120..305 and 1295..1480 match the drawn buttons, and the page test is still ceiling division by nine with a floor of one. An empty list gives (0 - 1) / 9 = 0 in the clamp, because Java division truncates toward zero, so `subList(0, 0)` is still empty. The one change a caller can notice is the point of the task: a reopened screen starts on the remembered page for its family, and the counter counts the sliced family.

With the new code, the 20-skill case works as intended. Paging to index 2 stores 2 under that family. On reopening, the first `calnonor$humanPages()` call follows the family and loads 2, and the counter reads "3 / 3". The render hook's clamp keeps 2, since pages is 3, and the slice starts at 18 and ends at min(27, 20) = 20. In the mismatch case, the family the redirect sliced has 5 skills. From the first slice on, `calnonor$humanPages()` gives max(1, 13 / 9) = 1, so no buttons or counter are drawn, and a click in the band falls through to the original handler.

Several comments now say false things and need fixing. The file header says `calnonor$humanPage` is the only state, which is no longer true; it should describe the family field and the shared map. The field comment says the page starts at 0 for each new screen, but it now starts at the remembered page. The doc on `calnonor$humanPages()` has to drop its warning about reading progression and say instead that it counts the family the redirect last sliced.

I need three more imports: `HashMap`, `Map` and `Objects` from java.util, kept in order with `List`. No mixin annotations change, and no new targets are injected, so the `require = 1` constraints and the redirect's method list stay as they are.

A test should pin down the following. Paging forward, dropping the instance and building a new one for the same family lands on the same index. A different family on the new instance starts at its own stored page or at 0. A stored index larger than a shrunken list clamps, and the clamped value is what gets stored. When the progression family and the sliced family differ, the page count follows the sliced one, so a one-page slice never shows a next button. The no-family-yet path should also be checked: the first `calnonor$humanPages()` call before any slice should give the same count as before.

@@ -3,12 +3,17 @@
  * next buttons plus a page counter. The redirect trims the visibleForFamily list in both
  * method_25394 and method_25402, so drawing and clicking see the same slice. The click hook runs
  * at HEAD and, when it turns a page, returns true before the original handler sees the event.
- * calnonor$humanPage is the only state; it lives on each screen instance and is clamped before
- * use.
+ * calnonor$humanPage is the page shown by this screen instance and is clamped before use;
+ * calnonor$humanFamily is the family the redirect last sliced, and the counter and the click hook
+ * count pages for that same family. The page last shown for each family is also kept in
+ * calnonor$rememberedPages for the rest of the session, so reopening the screen returns to it.
  */
 package calnonor.aot.client.mixin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_332;
 
@@ -29,10 +34,25 @@
 @Mixin(value = CalnoNorHumanSkillsScreen.class, remap = false)
 public abstract class HumanSkillPaginationMixin {
     /**
-     * Zero-based page index, starting at 0 for each new screen.
+     * Zero-based page index. A new screen starts at the page remembered for its family, or 0.
      */
     @Unique
     private int calnonor$humanPage;
+
+    /**
+     * Family whose skills are being paged, valid once calnonor$humanFamilySeen is true.
+     */
+    @Unique
+    private String calnonor$humanFamily;
+
+    @Unique
+    private boolean calnonor$humanFamilySeen;
+
+    /**
+     * Last page shown for each family, shared by every screen instance for the session.
+     */
+    @Unique
+    private static final Map<String, Integer> calnonor$rememberedPages = new HashMap<>();
 
     @Shadow(remap = false)
     private float scale() {
@@ -62,13 +82,40 @@
 
     /**
      * This is ceiling division by nine with a floor of one page: 0 or 9 skills give 1 page, and 10
-     * give 2. It reads CalnoNorClientProgression.family() itself, so the counter matches the slice
-     * only when that is the family the screen passes to the redirect.
+     * give 2. It counts the family the redirect last sliced, so the counter matches the slice.
+     * Before the first slice it follows CalnoNorClientProgression.family().
      */
     @Unique
     private int calnonor$humanPages() {
+        if (!calnonor$humanFamilySeen) {
+            calnonor$followFamily(CalnoNorClientProgression.family());
+        }
         return Math.max(1, (CalnoNorHumanSkillCatalog.visibleForFamily(
-                CalnoNorClientProgression.family()).size() + 8) / 9);
+                calnonor$humanFamily).size() + 8) / 9);
+    }
+
+    /**
+     * Switches to the given family when it is new for this screen and restores the page last
+     * shown for it, or 0 when it has none.
+     */
+    @Unique
+    private void calnonor$followFamily(String family) {
+        if (!calnonor$humanFamilySeen || !Objects.equals(calnonor$humanFamily, family)) {
+            calnonor$humanFamilySeen = true;
+            calnonor$humanFamily = family;
+            calnonor$humanPage = calnonor$rememberedPages.getOrDefault(family, 0);
+        }
+    }
+
+    /**
+     * Sets the page and remembers it for the current family, so every change survives reopening.
+     */
+    @Unique
+    private void calnonor$showPage(int page) {
+        calnonor$humanPage = page;
+        if (calnonor$humanFamilySeen) {
+            calnonor$rememberedPages.put(calnonor$humanFamily, page);
+        }
     }
 
     @Redirect(method = {"method_25394", "method_25402"}, at = @At(value = "INVOKE",
@@ -76,11 +123,14 @@
     private List<CalnoNorHumanSkillCatalog.Skill> calnonor$humanPageSkills(String family) {
         List<CalnoNorHumanSkillCatalog.Skill> skills =
                 CalnoNorHumanSkillCatalog.visibleForFamily(family);
+        // A new screen, or a switch to another family, picks up the page last shown for that
+        // family before clamping.
+        calnonor$followFamily(family);
         // Clamps the stored page before slicing, so a shrinking list cannot push start past the
         // end. With 10 skills the last index is (10-1)/9 = 1; an empty list gives index 0 and an
-        // empty subList.
-        calnonor$humanPage = Math.max(
-                0, Math.min(calnonor$humanPage, Math.max(0, (skills.size() - 1) / 9)));
+        // empty subList. The clamped page is what gets remembered.
+        calnonor$showPage(Math.max(
+                0, Math.min(calnonor$humanPage, Math.max(0, (skills.size() - 1) / 9))));
         int start = calnonor$humanPage * 9;
         return skills.subList(start, Math.min(start + 9, skills.size()));
     }
@@ -102,7 +152,7 @@
         if (pages <= 1) {
             return;
         }
-        calnonor$humanPage = Math.min(calnonor$humanPage, pages - 1);
+        calnonor$showPage(Math.min(calnonor$humanPage, pages - 1));
         float scale = scale();
         // The mouse is mapped into the screen's scaled layout space with the shadowed offset and
         // scale, the same transform the click hook uses.
@@ -140,6 +190,9 @@
             return;
         }
         int pages = calnonor$humanPages();
+        // A remembered page may lie past the current list, so it is clamped here as in the
+        // render hook before the page checks below use it.
+        calnonor$showPage(Math.min(calnonor$humanPage, pages - 1));
         float scale = scale();
         float x = (float) ((mouseX - offsetX(scale)) / scale);
         float y = (float) ((mouseY - offsetY(scale)) / scale);
@@ -149,10 +202,10 @@
         // A click on a hidden button falls through, because the same page checks gate both drawing
         // and clicking.
         if (x >= 120 && x < 305 && calnonor$humanPage > 0) {
-            calnonor$humanPage--;
+            calnonor$showPage(calnonor$humanPage - 1);
             returnable.setReturnValue(true);
         } else if (x >= 1295 && x < 1480 && calnonor$humanPage + 1 < pages) {
-            calnonor$humanPage++;
+            calnonor$showPage(calnonor$humanPage + 1);
             returnable.setReturnValue(true);
         }
     }
